The contact search in ContactsViewModel is harder to read than what it does. It is a case-insensitive, literal substring match over five contact fields, yet the rule is spelled out twice with the same field list, once as regular expressions and once as a fallback. The result is then wrapped in flow machinery for a single value. Anyone adding a searchable field must update both copies. State the matching rule once, in its simplest form, with a pipeline that reads as one query giving one list. Search results, their order, the debounce and the handling of repeated queries must stay as they are.

The search step lowercases the query, passes it through Pattern.quote, and compiles the quoted text once for each field it tests. Quoting makes every character literal, so the regular expression engine is only asked whether one string occurs inside another. That is exactly what contains answers, and the code already knows this, because the catch branch does the same job with contains.

That catch branch is the second half of the problem. A quoted pattern always compiles, and searching a lowercased string with it has no ordinary way to fail, so I see no input that would make the fallback useful. It still has to be read and maintained, and it does not quite agree with the main branch. The main branch treats a null field as an empty string, while the fallback treats it as no match. The difference never shows in a result, because only an empty query matches an empty string, and an empty query already matches firstName. Still, a reader has to work that out.

I want one predicate: put the five fields in a list and ask whether any of them, with null read as empty, contains the lowercased query. The field order stays the same, and any stops at the first match just as the chain of || does. Lowercasing both sides stays too. Switching to contains with ignoreCase = true would be shorter, but it compares character by character and can differ from lowercase() for some letters, such as the dotted capital I. The results must not move, so I keep the present folding.

Two examples show that the outcome is the same. For the query "AN" and a contact whose firstName is "Joan", the present code compiles a literal pattern for "an" and finds it in "joan", so the contact is kept; the new code asks whether "joan" contains "an" and also gets true. For the query "A.B", a displayName of "a.b team" matches and "axb" does not, under both versions, because the dot is literal in each. An empty query keeps every contact either way.

The work per contact also shrinks, though that is a side benefit. A contact that matches nothing costs five pattern compilations today, so 200 such contacts cost 1000 for one query, and the query is lowercased and quoted again for each contact. Afterwards the query is lowercased once per search, and each contact costs one small list and at most five substring checks.

The flow wrapper is the other awkward part. flatMapLatest is meant for an inner flow that can still be running when a newer value arrives. Here the filtering happens before the inner flow exists and contains no suspension point, so a newer query cannot interrupt it, and the inner flow then emits just one list. The comment above the property says that an unfinished search is dropped, which promises more than the code can do. A plain map says what happens: one settled query in, one list out. I considered mapLatest, but it would suggest the same cancellation that cannot occur. The ArrayList copy can go as well, since filter already returns a fresh list.

The debounce of 300 ms and the distinctUntilChanged condition on searchLoading stay untouched ahead of the mapping, so a repeated query still passes while loading is shown. The emitted static type becomes List<ContactData> instead of ArrayList<ContactData>. The property is private, and its collector probably only stores the value in list state, but that assignment should be checked. The fragment reaches this code only through init and onSearchValueChange, whose signatures do not change. The Pattern import goes, map replaces flatMapLatest among the imports, and the comment has to describe the mapping.

Tests should pin the rule itself: mixed-case queries, a query containing "." or "(", a contact whose optional fields are all null, a match on each of the five fields alone, and an empty query returning every contact in its original order. The one input where a literal pattern and contains might differ is a query holding half of a surrogate pair, which a text field is unlikely to produce, so I leave that case alone.

@@ -19,7 +19,6 @@
 import com.belrobex.tv.domain.entity.ContactData
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -28,8 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.currentCoroutineContext
@@ -67,36 +66,25 @@
     /**
      * The 300 ms debounce passes only settled queries, and distinctUntilChanged drops a repeated
      * query unless a search is still shown as loading.
-     * flatMapLatest drops an unfinished search when a newer query arrives.
+     * Each query that gets through is mapped to one filtered list.
      */
     private val searchflow = searchQuery
         .debounce { 300L }
         .distinctUntilChanged { old, new -> old == new && !searchLoading.value }
-        .flatMapLatest { searchString ->
-            val filtered = contactsList.value.filter { data ->
-                try {
-                    // Quoting makes the query literal, so characters such as "." or "(" match
-                    // themselves; lowercasing both sides makes matching case-insensitive, and null
-                    // fields are matched as empty strings.
-                    val quoted = Pattern.quote(searchString.lowercase())
-                    Pattern.compile(quoted).matcher(data.firstName.lowercase()).find() ||
-                        Pattern.compile(quoted).matcher(data.phoneNumber?.lowercase() ?: "").find() ||
-                        Pattern.compile(quoted).matcher(data.displayName?.lowercase() ?: "").find() ||
-                        Pattern.compile(quoted).matcher(data.nickName?.lowercase() ?: "").find() ||
-                        Pattern.compile(quoted).matcher(data.userName?.lowercase() ?: "").find()
-                } catch (e: Exception) {
-                    // Fall back to plain substring matching
-                    data.firstName.lowercase().contains(searchString.lowercase()) ||
-                        data.phoneNumber?.lowercase()?.contains(searchString.lowercase()) == true ||
-                        data.displayName?.lowercase()?.contains(searchString.lowercase()) == true ||
-                        data.nickName?.lowercase()?.contains(searchString.lowercase()) == true ||
-                        data.userName?.lowercase()?.contains(searchString.lowercase()) == true
-                }
+        .map { searchString ->
+            // The query is matched as a literal substring, so characters such as "." or "(" match
+            // themselves; lowercasing both sides makes matching case-insensitive.
+            val query = searchString.lowercase()
+            contactsList.value.filter { data ->
+                // Null fields are matched as empty strings.
+                listOf(
+                    data.firstName,
+                    data.phoneNumber,
+                    data.displayName,
+                    data.nickName,
+                    data.userName
+                ).any { field -> field.orEmpty().lowercase().contains(query) }
             }
-            // Each query yields a single emitted list, so flatMapLatest has nothing left to cancel
-            // once filtering is done.
-            val list = ArrayList(filtered)
-            flow { emit(list) }
         }
 
     fun init() {
